If the upgrade screen is destroyed and created again while a firmware upgrade is running, for instance by a configuration change, it comes back as if nothing had started. The start button can be pressed again, the back arrow works, the screen may go dark and no timeout is pending. A finished upgrade likewise returns as one not yet begun.

The recreated screen should show a running upgrade at its last percentage, with the same controls held and a timeout in force, and a finished one as finished. After a failure it may open fresh, ready for another start.

The screen keeps everything it knows about an upgrade in its own fields: mUpgradeState for the phase and lastProgress for the highest percentage shown. Nothing writes these to the saved state, so when the activity is recreated the new instance begins from its starting values. The device may still be in the middle of taking firmware, while the screen in front of the user says that nothing has happened yet.

That matters more here than on an ordinary screen, because the click handler takes several precautions once an upgrade begins. It sets FLAG_KEEP_SCREEN_ON, disables mBtnKeep so a second start is impossible, and disables mIvBack so the user cannot leave by the arrow. All three belong to the old window and the old views. A new instance has none of them, so a second press would call upDateVersion again while the first request may still be under way.

The timeout is lost too. onDestroy disposes the pending timer, which is right for a screen that is going away, but the replacement arms nothing on its own. If the upgrade has stalled by then, no failure is ever posted, and the promise in the OUT_TIME comment, one minute without a new progress value, quietly stops holding.

The least intrusive cure is to save two integers in onSaveInstanceState and act on them at the end of the set-up. Progress, success and failure arrive over the event bus and not through a callback tied to one instance, so a recreated screen that has registered again can pick up where the old one stopped. It only has to look right and hold the right values when the next event comes. DeviceFragment opens this screen by class alone, so the opening call carries no information about a running upgrade, and the saved state is the natural place for it.

I prefer this to declaring the configuration changes as handled by the activity. That would sit outside this class, and it would do nothing when the system discards the activity in the background and rebuilds it later. Static fields would survive a configuration change, but they would also leak one visit's state into the next, so a user who opens the screen afresh could meet an old result.

To avoid two versions of the same look, I move the visual part of the start into showUpgrading and the visual part of success into showFinished. The click handler still arms the timer first, then makes the request, then changes the views. The only difference inside showUpgrading is that the label is built from lastProgress and not from a fixed "0%". The handler sets lastProgress to 0 on each start, so a fresh start still reads "0%". For a running upgrade, the progress bar is set in restoreUpgrade and not in showUpgrading, because the click path does not touch it today and I have no reason to alter that here.

For the success event, the branch calls showFinished and then dispose, and goes on to store the installed versions as before. Keeping those writes out of showFinished is the point of the split: restoring a finished screen must repaint it, and must not repeat what belongs to the moment of success. The timer is now disposed after the icon and the window flag are set instead of just before, which makes no difference since it all happens in one pass on the main thread.

Take an upgrade at 40 percent when the activity is recreated. Today the new instance has an enabled start button, an enabled back arrow, no screen flag and no timer. With the saved values 1 and 40, restoreUpgrade sets lastProgress to 40, showUpgrading writes "40%" and disables both controls, the bar goes to 40, and syncOutTime arms a timer of 60000 milliseconds. Now take a finished upgrade whose last reported value was 99. Today it comes back ready to start. With the saved values 2 and 99, showUpgrading runs first and showFinished follows, so the label ends at "100%", the bar at 100, and the button is enabled with the finish text. Running showUpgrading first is deliberate: it sets the text colours that the finished look relies on and showFinished does not set.

States 0 and 3 fall through untouched. After a failure the useful thing is to be able to start again, and a fresh screen already offers that, so a restored error look would add code for little gain. A null bundle, which is what a first opening gives, counts as state 0 and leaves the screen exactly as it is today.

The timer gets a full minute after recreation, not the remainder of the old one. Saving a deadline would be stricter, but the worst outcome of the simple form is that a stalled upgrade is reported up to a minute later for each recreation, and I say so in the OUT_TIME comment. The same timer covers the case where the whole process is gone and no upgrade is running any more: the screen shows it as running, nothing arrives, and the failure event frees the controls. Whether the request itself outlives the activity that was passed to upDateVersion still has to be checked in the presenter, but if it does not, the user again ends at a failure after a minute.

One gap remains. State is saved when the activity stops, so if success arrives while it is in the background and it is then rebuilt from that older bundle, it comes back as running and reports a failure a minute later. That is wrong, but the present screen would offer a fresh start in the same situation, which is no more accurate. Closing it properly needs an answer from outside this screen about whether an upgrade is active, and that is a larger matter.

A test should recreate the activity at state 1 with progress 40 and check the label, both disabled controls, the window flag and a failure event after a minute of silence. It should recreate at state 2 and check the finished look, and that the stored versions are not written a second time. A recreation at state 3 and a plain first opening should both leave the start button enabled with no timer pending.

@@ -4,7 +4,8 @@
  * failure then arrive on the main thread as type-2 ProgressEvents handled by onEvent. Each fresh
  * progress value re-arms the timeout. If none arrives in time, the timer posts its own failure
  * event, so a real failure and a timeout both pass through the code-201 branch. While upgrading,
- * the screen stays on and both the back arrow and the back key are held.
+ * the screen stays on and both the back arrow and the back key are held. A running or finished
+ * upgrade is saved with the instance state and shown again when the activity is recreated.
  */
 package com.lw.module_device.activity;
 
@@ -60,9 +61,11 @@
     private Disposable mDisposable;
     /**
      * Timeout in milliseconds: 1000 * 60 allows one minute without a new progress value before the
-     * upgrade counts as failed.
+     * upgrade counts as failed. A recreated screen starts the minute afresh.
      */
     private static int OUT_TIME = 1000 * 60;
+    private static final String KEY_UPGRADE_STATE = "upgrade_state";
+    private static final String KEY_LAST_PROGRESS = "last_progress";
     /**
      * Highest progress shown in the current attempt; reset to 0 on each start so a retry can count
      * up again.
@@ -96,24 +99,12 @@
                 // progress ends in a failure event.
                 syncOutTime();
                 mRequestPresenter.upDateVersion(this, SharedPreferencesUtil.getInstance().getUpdateVersionUrl(), 2, true, null);
-                // Keeps the screen on for the whole upgrade; the 200 and 201 branches of onEvent
-                // clear the flag again.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // Disabling both controls blocks a second start and leaving by the back arrow
-                // until a 200 or 201 event re-enables them.
-                mBtnKeep.setEnabled(false);
-                mIvBack.setEnabled(false);
-                mTvVersion.setText("0%");
-                mTvVersion.setTextColor(getResources().getColor(R.color.public_text_black));
-                mBtnKeep.setBackgroundResource(R.drawable.public_shape_pale_blue_25dp);
-                mBtnKeep.setTextColor(getResources().getColor(R.color.public_white));
-                mBtnKeep.setText(R.string.public_upgrade_loading);
-                mIvProgress.setImageResource(R.mipmap.ic_upgrade_inprogress);
-                mUpgradeState = 1;
+                showUpgrading();
             } else if (mUpgradeState == 2) {
                 onBackPressed();
             }
         });
+        restoreUpgrade(savedInstanceState);
     }
 
     // Posts an upgrade failure if no progress arrives within OUT_TIME.
@@ -124,6 +115,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> EventBus.getDefault().post(new ProgressEvent(2, 201, com.lw.commonsdk.R.string.public_update_fail)), v -> {
                 });
+    }
+
+    // Puts the screen into state 1, both on a start and when a running upgrade is restored.
+    private void showUpgrading() {
+        // Keeps the screen on for the whole upgrade; the 200 and 201 events clear the flag again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Disabling both controls blocks a second start and leaving by the back arrow until a 200
+        // or 201 event re-enables them.
+        mBtnKeep.setEnabled(false);
+        mIvBack.setEnabled(false);
+        mTvVersion.setText(lastProgress + "%");
+        mTvVersion.setTextColor(getResources().getColor(R.color.public_text_black));
+        mBtnKeep.setBackgroundResource(R.drawable.public_shape_pale_blue_25dp);
+        mBtnKeep.setTextColor(getResources().getColor(R.color.public_white));
+        mBtnKeep.setText(R.string.public_upgrade_loading);
+        mIvProgress.setImageResource(R.mipmap.ic_upgrade_inprogress);
+        mUpgradeState = 1;
+    }
+
+    // Puts the screen into state 2; expects the look set by showUpgrading.
+    private void showFinished() {
+        mUpgradeState = 2;
+        mBtnKeep.setEnabled(true);
+        mIvBack.setEnabled(true);
+        mProgressBar.setProgress(100);
+        mTvVersion.setText("100%");
+        mBtnKeep.setText(R.string.public_upgrade_finish);
+        mBtnKeep.setBackgroundResource(R.drawable.public_primary_round_state);
+        mIvProgress.setImageResource(R.mipmap.ic_upgrade_finish);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreUpgrade(Bundle savedInstanceState) {
+        int state = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_UPGRADE_STATE);
+        // Before a start (0) and after a failure (3) the fresh screen already offers a start.
+        if (state != 1 && state != 2) {
+            return;
+        }
+        lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS);
+        showUpgrading();
+        if (state == 2) {
+            showFinished();
+        } else {
+            mProgressBar.setProgress(lastProgress);
+            // The old timer ended with the old instance; without a new one a stall would go unseen.
+            syncOutTime();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,16 +184,8 @@
                     lastProgress = content;
                     break;
                 case 200:
-                    mUpgradeState = 2;
-                    mBtnKeep.setEnabled(true);
-                    mIvBack.setEnabled(true);
-                    mProgressBar.setProgress(100);
-                    mTvVersion.setText("100%");
-                    mBtnKeep.setText(R.string.public_upgrade_finish);
-                    mBtnKeep.setBackgroundResource(R.drawable.public_primary_round_state);
+                    showFinished();
                     dispose();
-                    mIvProgress.setImageResource(R.mipmap.ic_upgrade_finish);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     // Stores the newly installed versions as the current ones.
                     SharedPreferencesUtil.getInstance().setDeviceVersion(SharedPreferencesUtil.getInstance().getNewVersion());
                     SharedPreferencesUtil.getInstance().setOtherDeviceVersion(SharedPreferencesUtil.getInstance().getOtherNewVersion());
@@ -188,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPGRADE_STATE, mUpgradeState);
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending timeout so it cannot post a failure after the screen is gone.
